The row's click handler picks its analytics label by comparing the invest type with the bare numbers 2 and 3, written constant-first, and assigning a local variable across an if/else chain. Nothing says what the numbers stand for, and the label choice crowds out what the click is for, which is opening the period dialog. Make the choice readable: the special types should be recognisable by name and the click handler should read as its two steps. The recorded events must stay identical for every invest type, including the default 0, and callers must notice nothing.

The click handler in DirectedInvestPeriodView does two things: it records an analytics event and then, if the context and the list allow it, opens the dialog. Today the first of these takes up most of the opening of the method. A local clkLabel is declared without a value, an if/else chain fills it in, and only then is it handed to UserEventAnalysis.onCommenEvent. A reader who wants to know what a click does has to get through the label choice first.

The chain itself is written in a dated way. The tests are 2 == mInvestType and 3 == mInvestType, with the constant on the left. That order guards against an accidental assignment in C, but in Java an assignment to an int does not compile as a condition, so it buys nothing here. The numbers are also unexplained. The comment above the chain says that types 2 and 3 have their own event labels, yet it only repeats the numbers, and one has to infer from the label strings that 2 goes with till profit and 3 with till value.

I want the two values to carry names and the mapping to stand on its own. A switch over the type suits this: it is one int compared with fixed values, each case has exactly one result, and the fallback becomes an explicit default. Putting it in a small static method that takes the type and returns the label removes the half-initialised local, because each case simply returns. The handler then passes the result straight to the event call and moves on to the dialog.

I take the names from the label strings, since those are the only evidence of meaning at hand: INVEST_TYPE_TILL_PROFIT for 2 and INVEST_TYPE_TILL_VALUE for 3. They stay private. DirectedInvestPlanActivity passes in whatever its presenter's getInvestType returns, so the same numbers probably have a home elsewhere in the program, and whether a shared definition exists still has to be checked. Publishing a second set from a widget would invite other code to depend on it, whereas private names explain the numbers without claiming to own them.

I considered an enum and a lookup map and prefer neither. The type is held as a plain int and arrives from the activity as one, so an enum would need either a conversion or a changed setter, and it would have to decide what to do with unknown numbers. A map from number to label would need boxing and a separate fallback to express three outcomes that a switch states directly. I also keep the label strings as literals in the cases, so that a search for an event name lands right where it is chosen.

Concretely, with mInvestType at 2 the present chain takes its first branch and records "clk_fund_till_profit_change"; the switch matches INVEST_TYPE_TILL_PROFIT and returns the same string. With the untouched default 0, both comparisons fail today and the else branch gives "clk_fund_till_common_change"; in the switch no case matches, so default returns that label too. A 3 gives "clk_fund_till_value_change" either way, and odd values such as 4 or -1 land on the common label before and after.

The timing of the event must not move either. It is recorded before the check on the context and the list, so a click that opens no dialog is still counted, and the call stays in that position with the same context and the same "click" argument. The field comment on mInvestType remains true in substance, but I reword it to say that only the two named types have labels of their own, so that it points to the constants and explains why 0 ends up with the common label.

A test should pin down the mapping through the click itself, since the new method is private: set the type to 2, 3, 0 and one unknown value such as 4, click the row, and check the label that reaches the analytics call. One of those cases should run without any period list set, to hold on to the fact that the event is recorded even when the dialog does not open. Nothing else needs to change, because no public signature is touched.

@@ -28,6 +28,15 @@
 
 public class DirectedInvestPeriodView extends RelativeLayout implements
         View.OnClickListener, DirectedInvestPeriodSelector.OnDirectedInvestPeriodSelectorListener {
+    /**
+     * Invest type whose clicks are recorded with the till-profit label.
+     */
+    private static final int INVEST_TYPE_TILL_PROFIT = 2;
+    /**
+     * Invest type whose clicks are recorded with the till-value label.
+     */
+    private static final int INVEST_TYPE_TILL_VALUE = 3;
+
     @BindView(R2.id.label_tv)
     MiratiaTextView mLabelTv;
     @BindView(R2.id.value_tv)
@@ -41,7 +50,8 @@
     private InvestDate mSelectedDate1;
     private InvestDate mSelectedDate2;
     /**
-     * Chooses the click analytics label. The default 0 uses the common label.
+     * Chooses the click analytics label. Only the INVEST_TYPE_ constants have a label of their
+     * own, so the default 0 uses the common label.
      */
     private int mInvestType;
 
@@ -127,18 +137,7 @@
 
     @Override
     public void onClick(View v) {
-        String clkLabel;
-
-        // Types 2 and 3 have their own event labels, and any other value uses the common one.
-        if (2 == mInvestType) {
-            clkLabel = "clk_fund_till_profit_change";
-        } else if (3 == mInvestType) {
-            clkLabel = "clk_fund_till_value_change";
-        } else {
-            clkLabel = "clk_fund_till_common_change";
-        }
-
-        UserEventAnalysis.onCommenEvent(getContext(), "click", clkLabel);
+        UserEventAnalysis.onCommenEvent(getContext(), "click", getClickLabel(mInvestType));
 
         if (getContext() instanceof MiratiaBaseActivity && !ListUtils.isEmpty(mInvestDateList)) {
             MiratiaBaseActivity aty = (MiratiaBaseActivity) getContext();
@@ -161,6 +160,21 @@
         }
     }
 
+    /**
+     * Returns the analytics label for a click on the row. Any type without a label of its own
+     * gets the common one.
+     */
+    private static String getClickLabel(int investType) {
+        switch (investType) {
+            case INVEST_TYPE_TILL_PROFIT:
+                return "clk_fund_till_profit_change";
+            case INVEST_TYPE_TILL_VALUE:
+                return "clk_fund_till_value_change";
+            default:
+                return "clk_fund_till_common_change";
+        }
+    }
+
     private void setValue(InvestDate date1, InvestDate date2) {
         mSelectedDate1 = date1;
         mSelectedDate2 = date2;
